When a slow-motion request cannot load its sound, the half-speed setting is left pending. This happens when the sound entry is missing or loading fails. The next ordinary load then plays at half speed instead of normal speed. A failed slow-motion request should leave no trace on later sounds.

loadAndPlay sets speedPending to true and then delegates to load. The flag is meant to be consumed by onPrepared, which applies playbackSpeed and clears it before start. It is also cleared by init and by stop when a player exists. load only reaches prepare when both player and entry are non-null. When getFileEntry returns null, the branch is skipped silently, nothing is prepared, and onPrepared never runs. The flag stays true. The catch path releases and nulls the player but also leaves the flag set. The next plain load on the same player then prepares a sound, and onPrepared finds speedPending still true and slows it down. That contradicts the promise that a plain load plays at normal speed.

Example: loadAndPlay(source, a) where a has no entry leaves speedPending true. A following load(source, b) with a valid entry then plays b at 0.5 speed. With the fix, the failed request clears the flag, and b plays at normal speed.

I could rely on stop clearing the flag. SoundPlayer's playFresh calls stop first, but that runs before loadAndPlay, not after a failure. stop also does nothing when the player is null. So the cleanest rule is that the request is resolved where it fails: load itself drops the pending speed whenever it ends without preparing anything. That covers a missing entry, a player that could not be created, and any exception from getFileEntry, setDataSource or prepare. The catch path usually gets a fresh init later, which clears the flag too. But clearing it right there keeps the invariant local and does not depend on the next call being a load.

The success path must not touch the flag after prepare. onPrepared may be delivered after prepare returns, and clearing it there would cancel a valid slow-motion request. The field comment describing when the flag is true has to mention the new case. A test should cover three things. A missing entry via loadAndPlay followed by a valid plain load should give normal speed. An exception during prepare should leave speedPending false. A valid loadAndPlay should still start at 0.5.

@@ -36,7 +36,8 @@
     // Playback speed applied on next prepare when pending
     private float playbackSpeed = 0.5f;
     /**
-     * True only between loadAndPlay and the following onPrepared or stop.
+     * True only between loadAndPlay and the following onPrepared or stop, or until a load that
+     * prepares nothing (missing entry, no player, or a failure) gives up on the request.
      */
     private boolean speedPending;
 
@@ -112,6 +113,10 @@
                 entry.close();
                 player.prepare();
 
+            } else {
+                // Nothing gets prepared, so onPrepared will not consume a slow-motion request;
+                // drop it here so the next sound does not inherit half speed.
+                speedPending = false;
             }
         } catch (final Exception e) {
             // It can be IOException, IllegalStateException or FileNotFoundException
@@ -119,6 +124,8 @@
                 player.release();
             }
             player = null;
+            // The failed sound will never reach onPrepared, so its speed request ends here.
+            speedPending = false;
             Analytics.logException(e, false);
         }
     }
